RouteCourse works out its announcement answers from rules that overlap. The 25 meter bound is tested separately in the "at crossing" and "before crossing" checks, so the two answers stay exclusive only as long as both conditions are kept in step by hand. The test for what a crossing offers a channel sits inside the search for the next crossing, and the arrival estimate mixes judging the fix's speed with the arithmetic. Each rule should be stated once, next to the data it reads, and the distance and speed bounds documented. Callers must get exactly the answers they get today.

The two distance checks describe one thing, namely which stretch before a crossing the matched point lies in. Today shouldAnnounceAtCrossing tests crossing.distance <= AT_CROSSING_METERS, and shouldAnnounceBeforeCrossing tests the exact opposite, crossing.distance > AT_CROSSING_METERS, before it applies its own upper bound. The shared bound is therefore written twice, once in each direction. Nothing is wrong with the results, but if someone changes one comparison to be strict and forgets the other, a crossing at exactly that distance gets both answers or neither.

That matters because the two answers are used as a pair. The spoken announcer and the watch state both ask for the immediate instruction and for the early hint on the same crossing. They rely on at most one of the two being true, so I want this to follow from the structure of the code and not from two conditions that happen to agree.

My solution is to classify the distance once. RouteCrossing gets an approach property that returns AT_CROSSING, BEFORE_CROSSING or FAR from a single when, checked from the nearest stretch outwards. The second branch no longer needs a lower bound, because any distance within 25 meters has already been taken by the first. Each public check then compares approach with one constant, and since approach has only one value for a given distance, both checks cannot be true together.

A smaller step would be to let shouldAnnounceBeforeCrossing negate shouldAnnounceAtCrossing and keep the upper bound. It removes the repeated comparison, but one public check would then be defined through the negation of the other, and a reader would still have to combine the two to see the stretches. The three named stretches say it directly, and an enum with three constants is a small price for that.

The other two rules have a similar problem of placement. nextCrossing promises the nearest crossing with something for the channel, yet most of its body is a when that reads only the crossing's announcement. I move that test to RouteCrossing as hasInstructionFor, with the same branches: SPEECH needs speech, while UI and WATCH need a sign. What remains in nextCrossing is a firstOrNull over crossingsAhead, so the order of the search and the null for no match stay as they are.

approximatedMillisTo does two jobs: it decides whether the fix has a usable speed, and it divides the distance by that speed. The first depends only on the fix, so it becomes travelSpeed on LocationMatch, which is null when the fix has no speed or one below MIN_SPEED. The second depends only on the crossing's distance, so it becomes millisAt on RouteCrossing. The public function then just joins the two with a safe call. Its comment mentions only the missing speed as a reason for null, so I word it to cover a speed that is too slow as well.

Take a crossing at a distance of 25 meters. Today the first check gives true, because 25 <= 25, and the second gives false, because 25 > 25 does not hold. With the new code approach is AT_CROSSING, so the answers are again true and false. At 120 meters the present conditions give false and true, and approach is BEFORE_CROSSING, which gives the same pair. At 250 meters the hint is still due in both versions, and at 251 meters both versions answer false twice, now because approach is FAR.

For the estimate, take the same 120 meters and a fix with a speed of 1.5 meters per second. Today the function computes 120 / 1.5 * 1000 and returns 80000. With the new code travelSpeed is 1.5, and millisAt performs the same Float arithmetic with the same conversion to Long, so the result is again 80000. A speed of 0.2 lies below MIN_SPEED, which is 0.3, and gives null in both. That null has to survive, because the watch code replaces it with a duration of 0 and otherwise subtracts 10_000 from the estimate.

Two odd inputs deserve care. If a distance were NaN, every comparison would be false, so both checks answer false today; in the new when it falls through to FAR, and both still answer false. For the speed I keep the condition in its present form, rejecting values below MIN_SPEED, and do not turn it into a test for values at or above it. The two forms differ for NaN, and this work should not alter even that case.

The new members have to be internal. Kotlin does not let an outer class read private members of its nested classes, so private would not compile for the calls from RouteCourse. Making them public would widen the API for no need. The signatures of the four public functions, the constructors of LocationMatch and RouteCrossing, and the two public distance constants all stay the same, so callers need no adjustment. I also document the distance constants and note that a fix at exactly MIN_SPEED still gives an estimate, since the inclusive bounds are easy to misread.

Tests should pin down the edges. For distances of 25, just above 25, 250 and just above 250 they should assert both public checks together. For nextCrossing, a nearer crossing with only a sign followed by one with speech should yield the second for SPEECH and the first for UI and WATCH. For the estimate I would cover a fix without a speed, one below MIN_SPEED and one exactly at it. These tests probably need a fake or a real Location, as the speed comes from hasSpeed and speed.

@@ -56,51 +56,88 @@
     class LocationMatch(val rawLocation: Location, val distanceToRoute: Float, val matchedLocation: Location = rawLocation) {
         /** The fix, as the recorder names it. */
         val location: Location get() = rawLocation
+
+        /**
+         * The fix's speed in meters per second; null when the fix has none, or one too slow to
+         * estimate an arrival time from.
+         */
+        internal val travelSpeed: Float?
+            get() = if (!rawLocation.hasSpeed() || rawLocation.speed < MIN_SPEED) null else rawLocation.speed
     }
 
     /**
      * A crossing of the route: the index of its feature in the route, its distance in meters along
      * the route from the matched point and its properties.
      */
-    class RouteCrossing(val featureIndex: Int, val distance: Float, val crossing: Crossing)
+    class RouteCrossing(val featureIndex: Int, val distance: Float, val crossing: Crossing) {
+        /**
+         * The stretch before the crossing in which the matched point lies.
+         */
+        internal val approach: Approach
+            get() = when {
+                distance <= AT_CROSSING_METERS -> Approach.AT_CROSSING
+                distance <= BEFORE_CROSSING_METERS -> Approach.BEFORE_CROSSING
+                else -> Approach.FAR
+            }
+
+        /**
+         * Whether the crossing has words to speak, or a sign to show, as the channel needs.
+         */
+        internal fun hasInstructionFor(channel: OutputChannel): Boolean = when (channel) {
+            OutputChannel.SPEECH -> crossing.announcement.speech != null
+            OutputChannel.UI, OutputChannel.WATCH -> crossing.announcement.sign != null
+        }
+
+        /**
+         * The time to cover the distance to the crossing at a speed in meters per second.
+         */
+        internal fun millisAt(speed: Float): Long = (distance / speed * 1000).toLong()
+    }
+
+    /**
+     * The stretches before a crossing, which decide what is announced. A distance lies in exactly
+     * one of them.
+     */
+    internal enum class Approach { AT_CROSSING, BEFORE_CROSSING, FAR }
 
     /**
      * The nearest crossing ahead that has something for the channel: words to speak, or a sign to
      * show.
      */
-    fun nextCrossing(channel: OutputChannel): RouteCrossing? = crossingsAhead.firstOrNull {
-        when (channel) {
-            OutputChannel.SPEECH -> it.crossing.announcement.speech != null
-            OutputChannel.UI, OutputChannel.WATCH -> it.crossing.announcement.sign != null
-        }
-    }
+    fun nextCrossing(channel: OutputChannel): RouteCrossing? =
+        crossingsAhead.firstOrNull { it.hasInstructionFor(channel) }
 
     /**
      * Close enough that the crossing's instruction is given now.
      */
-    fun shouldAnnounceAtCrossing(crossing: RouteCrossing): Boolean = crossing.distance <= AT_CROSSING_METERS
+    fun shouldAnnounceAtCrossing(crossing: RouteCrossing): Boolean = crossing.approach == Approach.AT_CROSSING
 
     /**
      * Near enough for a hint ahead of the crossing, but not yet at it.
      */
     fun shouldAnnounceBeforeCrossing(crossing: RouteCrossing): Boolean =
-        crossing.distance > AT_CROSSING_METERS && crossing.distance <= BEFORE_CROSSING_METERS
+        crossing.approach == Approach.BEFORE_CROSSING
 
     /**
-     * The time to reach the crossing at the fix's speed; null without a speed.
+     * The time to reach the crossing at the fix's speed; null without a speed or when too slow.
      */
-    fun approximatedMillisTo(crossing: RouteCrossing): Long? {
-        val location = locationMatch.rawLocation
-        if (!location.hasSpeed() || location.speed < MIN_SPEED) return null
-        return (crossing.distance / location.speed * 1000).toLong()
-    }
+    fun approximatedMillisTo(crossing: RouteCrossing): Long? =
+        locationMatch.travelSpeed?.let { crossing.millisAt(it) }
 
     companion object {
+        /**
+         * The greatest distance at which a crossing's instruction is given now.
+         */
         const val AT_CROSSING_METERS = 25f
+
+        /**
+         * The greatest distance at which a hint ahead of a crossing is given.
+         */
         const val BEFORE_CROSSING_METERS = 250f
 
         /**
-         * Meters per second below which no arrival time is estimated.
+         * Meters per second below which no arrival time is estimated. A fix at exactly this speed
+         * still gives an estimate.
          */
         private const val MIN_SPEED = 0.3f
     }
